Avatar placeholders show a single letter, so rooms such as "Design Team" and "Data Science" both appear as "D" and are hard to tell apart until a picture arrives, or for good if there is none. Screens should be able to ask for two initials instead, taken from the first and last word of the display name, so these read "DT" and "DS" and fit inside the circle. Names without two usable words, and ids standing in for a missing name, should still show one letter. Screens that don't ask must look exactly as they do now.

The placeholder is built in getPlaceholderDrawable. It takes the display name, or the id when the name is null or blank, passes it through firstLetterOfDisplayName and hands the result to LetterDrawable with a colour derived from the id. Neither render overload, nor getPlaceholderDrawable itself, gives a caller any say in what the text is. One letter is the only thing a placeholder can show.

That is thin information for a list. The comment in getColorFromUserId shows the hash being reduced modulo 3, so colour adds at most three variants on top of the letter. "Design Team" and "Data Science" both give "D", and if their ids land on the same remainder, the two circles are identical. The placeholder is also what remains when there is no avatar url, so this is not only a moment during loading.

I want this to be a choice for the caller, not a new default. The renderer serves timeline items, room lists, settings and bottom sheets, and ShortcutsHandler calls getPlaceholderDrawable directly. Avatar views in those places probably differ a lot in size, and two letters in a very small circle may read worse than one. So every public entry point gets a trailing parameter whose default is today's behaviour, and the existing Kotlin calls compile unchanged with the same meaning.

For the type of that parameter I prefer a small enum over a Boolean or a letter count. A bare true at the end of a render call says nothing to the reader, and a count invites 0 or 5, which would then need rules of their own. FIRST_LETTER and INITIALS name the only two styles that make sense here. The enum belongs inside AvatarRenderer, next to the functions that accept it.

On which words to use, I take the first and the last rather than the first two. For "Design Team 2" that gives "D2", which separates it from "Design Team 3", whereas the first two words give "DT" for both. For names of people with a middle name, first and last is also the usual reading. With exactly two words both rules agree.

Display names are free text, so a word can't be trusted to start with something worth drawing. Taking the first character blindly turns "Design (old)" into "D(" and "Design - Team -" into "D-". I therefore look in each word for its first letter or digit and ignore words that have none, which gives "DO" and "DT". A leading "#" or "@" is passed over by the same rule, with no separate list of prefixes. Splitting on runs of whitespace can leave an empty piece at the start or end, and that piece has no letter either, so it drops out without a trim.

When fewer than two words qualify, initialsOfDisplayName returns null and the caller uses firstLetterOfDisplayName exactly as before. This keeps one definition of the single-letter case instead of a second, slightly different one. "General" gives "G" in both styles, and a name made of one word plus an emoji also keeps its present letter. An id used in place of a missing name never reaches the initials function: an id is not a phrase, and its single letter is already what people get.

The scan has to go by code point, like the existing line that uses Character.toChars, or a letter outside the basic plane would be cut in half. For upper case I use Character.toUpperCase on the code point instead of uppercase() on the string. The string version can expand a letter, for instance "ß" into "SS", and then two initials could become three or four characters and spill out of the circle. The code point version always yields one. The single-letter path keeps its own uppercase() call, so its output does not move.

The drawing needs attention too. LetterDrawable sets the text size to half of the smaller side, which suits one letter. Two wide capitals such as "WW" at that size would come close to the full diameter and probably touch the edge. So the drawable receives a text scale, 0.5 for one letter and 0.4 for two initials. Measuring the text and shrinking it to fit would also work, but then "WW" and "IT" would have different heights in neighbouring rows, which looks untidy. A fixed share keeps rows even.

With actual values: for id "!abc" and the name "Design Team", the present code gives the text "D", and in bounds of 100 by 80 it is drawn at size 40 in a circle of radius 40. With INITIALS the text is "DT" at size 32 in the same circle. With the default style it remains "D", and 80 times 0.5 is 40, so the size is the same as well. For the same id with a null name, both styles give "A" at size 40.

The scale is chosen from whether initials were really produced, not from the length of the text or the requested style. If I went by length, a default placeholder whose letter expands to "SS" would suddenly shrink; if I went by style, "General" would be drawn smaller merely because the screen asked for initials. Deciding from the null result avoids both. The colour still depends on the id alone, so a room keeps its colour whichever style a screen picks.

Two comments stop being accurate and have to follow. The class description promises the first letter of the name, and the remark in draw gives only size 40 for the letter. Both should mention the two-initial case. The remark about falling back to the id still holds and can stay. No new import is needed, since Regex and the Character functions are available as they are.

Tests should pin the default first: a call without the new argument gives one letter at half the smaller side. For INITIALS I would check "Design Team", "Design Team 2", "Design (old)", a name with leading and doubled spaces, a single word, a name made only of punctuation, and a null or blank name with an id. A word starting with a letter outside the basic plane is worth a case as well. Since the text is private to the drawable, such a test probably has to record what is drawn on a Canvas, or compare rendered bitmaps.

@@ -29,13 +29,33 @@
 import javax.inject.Inject
 
 /**
- * Shows the avatar of a user or a room: a coloured circle with the first letter of its name, replaced by
- * the picture at its mxc:// url once the active session's homeserver sent it.
+ * Shows the avatar of a user or a room: a coloured circle with the first letter of its name, or with two
+ * initials where the caller asks for them, replaced by the picture at its mxc:// url once the active
+ * session's homeserver sent it.
  */
 class AvatarRenderer @Inject constructor(private val activeSessionHolder: ActiveSessionHolder) {
 
+    /**
+     * What the placeholder shows of a display name.
+     */
+    enum class PlaceholderText {
+        /**
+         * Its first letter: "Design Team" gives "D".
+         */
+        FIRST_LETTER,
+        /**
+         * The initials of its first and last word: "Design Team" gives "DT". A name without two words that
+         * hold a letter or a digit shows its first letter, and so does an id standing in for a missing name.
+         */
+        INITIALS
+    }
+
     companion object {
         private const val THUMBNAIL_SIZE = 250
+        // Text size as a share of the circle's diameter. Two letters need a smaller one to stay inside.
+        private const val SINGLE_LETTER_SCALE = 0.5f
+        private const val INITIALS_SCALE = 0.4f
+        private val WORD_SEPARATOR = Regex("\\s+")
         /**
          * One thread for all instances, so downloads run one at a time in the order requested.
          */
@@ -43,13 +63,15 @@
     }
 
     @UiThread
-    fun render(matrixItem: MatrixItem, imageView: ImageView) {
-        render(matrixItem.avatarUrl, matrixItem.id, matrixItem.displayName, imageView)
+    fun render(matrixItem: MatrixItem, imageView: ImageView,
+               placeholderText: PlaceholderText = PlaceholderText.FIRST_LETTER) {
+        render(matrixItem.avatarUrl, matrixItem.id, matrixItem.displayName, imageView, placeholderText)
     }
 
     @UiThread
-    fun render(avatarUrl: String?, id: String, displayName: String?, imageView: ImageView) {
-        imageView.setImageDrawable(getPlaceholderDrawable(imageView.context, id, displayName))
+    fun render(avatarUrl: String?, id: String, displayName: String?, imageView: ImageView,
+               placeholderText: PlaceholderText = PlaceholderText.FIRST_LETTER) {
+        imageView.setImageDrawable(getPlaceholderDrawable(imageView.context, id, displayName, placeholderText))
         // Cleared first, so a download still running for this view's previous avatar can no longer
         // match.
         imageView.tag = null
@@ -65,11 +87,16 @@
         }
     }
 
-    fun getPlaceholderDrawable(context: Context, id: String, displayName: String?): Drawable {
+    fun getPlaceholderDrawable(context: Context, id: String, displayName: String?,
+                               placeholderText: PlaceholderText = PlaceholderText.FIRST_LETTER): Drawable {
+        val name = displayName?.takeIf { it.isNotBlank() }
+        // Only a real name is abbreviated to initials, never an id.
+        val initials = if (name != null && placeholderText == PlaceholderText.INITIALS) initialsOfDisplayName(name) else null
         // A null or blank display name falls back to the id; for example, id "!abc" with no name
         // gives "A".
-        val text = firstLetterOfDisplayName(displayName?.takeIf { it.isNotBlank() } ?: id)
-        return LetterDrawable(text, ContextCompat.getColor(context, getColorFromUserId(id)))
+        val text = initials ?: firstLetterOfDisplayName(name ?: id)
+        val textScale = if (initials != null) INITIALS_SCALE else SINGLE_LETTER_SCALE
+        return LetterDrawable(text, ContextCompat.getColor(context, getColorFromUserId(id)), textScale)
     }
 
     private fun resolvedUrl(avatarUrl: String?): String? {
@@ -84,6 +111,28 @@
         return if (trimmed.isEmpty()) "" else String(Character.toChars(trimmed.codePointAt(0))).uppercase()
     }
 
+    /**
+     * Returns the initials of the first and last word, or null if fewer than two words have one.
+     */
+    private fun initialsOfDisplayName(name: String): String? {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { initialOfWord(it) }
+        return if (initials.size < 2) null else initials.first() + initials.last()
+    }
+
+    private fun initialOfWord(word: String): String? {
+        // Skips punctuation and symbols, so "(old)" gives "O" and "-" gives null.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Upper-cased as a code point, so it stays a single one: "ß" doesn't become "SS".
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun getColorFromUserId(id: String): Int {
         var hash = 0
         // Computes hash*31 + char for each char, wrapping on overflow: "ab" gives 97, then 97*31 +
@@ -96,7 +145,7 @@
         }
     }
 
-    private class LetterDrawable(private val text: String, @ColorInt color: Int) : Drawable() {
+    private class LetterDrawable(private val text: String, @ColorInt color: Int, private val textScale: Float) : Drawable() {
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = 0xFFFFFFFF.toInt()
@@ -104,10 +153,11 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // For 100 by 80 bounds, the circle gets radius 40 and the letter gets size 40.
+            // For 100 by 80 bounds, the circle gets radius 40. A single letter gets size 40, two
+            // initials get size 32.
             val size = Math.min(bounds.width(), bounds.height()).toFloat()
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
-            textPaint.textSize = size / 2
+            textPaint.textSize = size * textScale
             canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
 
